In the trip detail rows, a chosen end time always appears in the same dark colour, even when it falls before the start time of that row. A reversed trip therefore looks just like a correct one, and the mistake is easy to miss both when filling in the form and when reading it back. Show the end time in red when it is earlier than the start time, in editable and read-only rows alike. Rows with a time still unchosen, and rows whose two times read the same on screen, should look as they do now.

The end time of a row is bound with a single question in mind: has it been chosen? A value of 0 gives the grey placeholder, and anything else is formatted through Utils.getDayData and painted #333333. The start time just above ends in the same dark colour. Nothing in the end time's branch looks at getStartTime, so the row never relates the two values to each other, although both sit on the same evectionEntity at that moment.

The effect is easy to see with numbers. Taking the values as milliseconds, a start of 1710050000000 and an end of 1709000000000 describe a trip that finishes about twelve days before it begins. Today that end date is dark #333333, exactly as a valid one would be. With the new rule it is formatted by the same call and shows the same text, but in #E53935, so the row draws attention to itself while the dates stay readable.

I want the check in the binding rather than in the tap listener. The adapter only hands the tapped view and position to its listener; the picking of a time happens in the fragment that owns the list. A check at picking time would also miss reversed rows that arrive already filled in. The binding sees every row whatever its source, and because the decision depends on nothing but the row's data and its two labels, it is made afresh each time the row is bound. If the start time is corrected later, the colour corrects itself on the next bind. The fragment probably already refreshes the row after a pick, since the new date could hardly appear otherwise, but that is worth confirming.

I considered painting both times red, as the adapter cannot know which of the two is wrong. One marked field is enough to point at the problem, though, and leaving the start time alone keeps the rule simple: the end time is judged against the start. I also thought about adding a warning to the text itself, but the label is laid out for a date and a longer string might wrap or be cut, so a colour is the safer signal.

There is one trap in comparing raw values. The row shows only what getDayData produces, which by its name is probably a day without a clock time. With a start of 1710050000000 and an end of 1710049000000, the end is 1000 seconds earlier, yet in most time zones both would read as the same day. Red on two identical dates would only puzzle the user. So isEndBeforeStart also compares the two displayed strings and reports nothing when they match; that end time stays #333333, as it is today.

Unchosen times need care too. An end of 0 never reaches the check, because it takes the placeholder branch. A start of 0 does reach it, and the helper returns false there explicitly, so the start placeholder is never compared with a date. I keep the test for both zeros inside the helper so that it is correct on its own and does not lean on the branch that calls it.

The start label has to be filled before the end label is judged, because the helper receives its text. That order already holds: the start time's setText comes directly above. A recycled view cannot keep a stale red either, since each path through the end time block sets a colour explicitly. The check does not consult type, so read-only rows carry the mark as well, which helps whoever reads the form afterwards. The constructor and both listener interfaces are untouched, so the fragment that builds the adapter with type 0 needs no change.

A test should bind rows and pin the end label's colour for five cases: end after start, end on an earlier day, end slightly earlier but with matching text, start unchosen, and end unchosen. It should also bind a reversed row and then a valid one into the same holder and expect #333333 again. This is a visual cue only and does not block anything; whether submitting the form rejects reversed times still has to be checked in the fragment.

@@ -4,6 +4,8 @@
  * AfterTextChangedListener with the row's current position. Taps on delete, add, start time and
  * end time all go to this class's OnItemClickListener, which tells them apart by the View passed
  * in. When type is 1 the rows are read-only: editing is disabled and add and delete are hidden.
+ * An end time that falls before the row's start time is shown in red, in editable and read-only
+ * rows alike. This is only a visual cue; it does not stop the form from being submitted.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OaEvectionAdapter extends CommonAdapter<EvectionEntity> {
+
+    /**
+     * Text colour of an end time that is earlier than the start time of the same row.
+     */
+    private static final String COLOR_TIME_REVERSED = "#E53935";
 
     /**
      * Receives clicks from all four interactive views of a row; it stays null until
@@ -74,14 +81,21 @@
             tv_startTime.setText(Utils.getDayData(evectionEntity.getStartTime()+""));
             tv_startTime.setTextColor(Color.parseColor("#333333"));
         }
-        // The end time uses the same rule: 0 gives the grey placeholder, and any other value gives
-        // the formatted date.
+        // The end time uses the same rule for its text: 0 gives the grey placeholder, and any other
+        // value gives the formatted date. The date is red instead of dark when it lies before the
+        // start time. The start text must already be set here, because the check compares both.
         if(evectionEntity.getEndTime()==0){
             tv_endTime.setText("结束时间");
             tv_endTime.setTextColor(Color.parseColor("#999999"));
         }else{
             tv_endTime.setText(Utils.getDayData(evectionEntity.getEndTime()+""));
-            tv_endTime.setTextColor(Color.parseColor("#333333"));
+            String startText = tv_startTime.getText().toString();
+            String endText = tv_endTime.getText().toString();
+            if(isEndBeforeStart(evectionEntity,startText,endText)){
+                tv_endTime.setTextColor(Color.parseColor(COLOR_TIME_REVERSED));
+            }else{
+                tv_endTime.setTextColor(Color.parseColor("#333333"));
+            }
         }
         // Only the last row shows the add button, e.g. with three rows only position 2 shows it.
         if(position==mDatas.size()-1){
@@ -162,6 +176,22 @@
     }
 
     /**
+     * Tells whether the row's end time is visibly earlier than its start time. The two texts are
+     * the times as the row displays them.
+     */
+    private boolean isEndBeforeStart(EvectionEntity evectionEntity, String startText, String endText) {
+        // 0 means not chosen yet, so a half-filled row has no order to check.
+        if(evectionEntity.getStartTime()==0 || evectionEntity.getEndTime()==0){
+            return false;
+        }
+        if(evectionEntity.getEndTime()>=evectionEntity.getStartTime()){
+            return false;
+        }
+        // Times that read the same on screen are not marked, as the user could not see why.
+        return !startText.equals(endText);
+    }
+
+    /**
      * 输入框内容变化监听
      */
     public void setAfterChangedListener(AfterTextChangedListener onAfterChanged){
